When preview generation for an attachment fails, whether the call returns false or throws, that attachment stays without a preview for as long as this view model lives. A passing fault on the generating side therefore looks permanent, and the user cannot ask again. Please offer `retryPreviewGeneration(attachmentId)`, which starts generation again after a failed attempt and returns whether it did. Views already observing the attachment's preview property should see the new attempt and its result there. Asking while an attempt is running, after a success, or for an unknown id should do nothing and return false.

The class holds one preview property per attachment id, created on first request. When no preview exists but one can be created, the last branch of the `when` builds a fresh `previewGenerationStatus`, publishes it inside `PreviewStatus.InProgress`, and calls `generateAttachmentPreview` once. Whatever comes back goes into the inner property, and an exception is logged and turned into false. After that the branch is finished, and nothing in it remembers that the attempt failed or offers a way to make another.

So the end state after one bad call is an `InProgress` whose inner value is false, and it stays that way. Since the property is kept per id, asking for the preview again most likely just hands back the same settled property. The cause is structural: the generation code is welded into the first-request path, and the only reference that can write the outer property is a local there.

I want generation to be a step that can run more than once against the same outer property. I move the branch body into a private suspend function, `generatePreview`, which receives a `publish` callback instead of the property itself. The first request passes a lambda that writes `attachPreviewProp`, and a retry reuses that very lambda. This keeps the read-only `Property` type that `getPreview` returns, and views need not subscribe to anything new.

The simpler-looking alternative is to drop the map entry on failure so that the next request starts afresh. I reject it because views holding the old property would never hear about the second attempt, and any repeated request would silently trigger generation again. An explicit call leaves that decision to the user. I also leave the status lookup out of the retry: generation is only reached once the lookup has said a preview can be created, so going straight back to generation is reasonable.

To know what may be retried, I keep a second map, `failedGenerations`, from id to `publish`. An entry exists only after a failed attempt, and `retryPreviewGeneration` removes it before launching. That one rule covers the refusals: an unknown id, a running attempt and a successful one all have no entry, so the call returns false. A double click starts one attempt as long as the first is still running, because the first click has already taken the entry.

Order matters in two spots. The failure is recorded before the inner property receives false, so an observer that reacts to false by retrying at once finds the entry. The retry also uses the undispatched start, so the new `InProgress` is published before `retryPreviewGeneration` returns, and a view has no gap in which it still shows the failure. Each attempt gets its own inner property, so the earlier `InProgress` keeps its false and is never rewound to null.

Take an id "a1" whose generation throws the first time and returns true the second. Under the present lines the outer property ends at `InProgress` with false inside, and that is final. With the new lines it reaches the same state, then `retryPreviewGeneration("a1")` returns true, the outer property receives a second `InProgress` with null inside, and that inner value becomes true. Another call for "a1" then returns false. If generation returns true at once, the published values match today's and no entry is left behind.

A test should pin down both kinds of failure, a returned false and an exception, and check that the retry reports through the property obtained before the failure. It should also hold an attempt suspended and confirm that a retry returns false without a second call to `generateAttachmentPreview`. Two failures in a row should remain retryable. The new map is a plain mutable map like the existing one, so I expect retries to come from the Ui thread, which is probably where such a call originates anyway.

@@ -2,6 +2,8 @@
  * Tracks, for each attachment id, whether a preview image is available, as a reactive property.
  * The property starts null. A coroutine on the Ui dispatcher then fills it from the status lookup,
  * and starts preview generation when no preview exists but one can be created.
+ * A failed generation can be started again on request. The new attempt is reported through the
+ * same property.
  */
 package circlet.attachments
 
@@ -26,6 +28,9 @@
     // Preview status per attachment id, created on first request
     private val previewStatus = mutableMapOf<String, Property<PreviewStatus?>>()
 
+    // Publishes a new status for an attachment id, present only while its last generation has failed
+    private val failedGenerations = mutableMapOf<String, (PreviewStatus) -> Unit>()
+
     fun getPreview(attachmentId: String): Property<PreviewStatus?> {
         /**
          * The map keeps the first property made for an id, so later calls share it and never start
@@ -48,20 +53,7 @@
                     when {
                         info.doesPreviewExist -> attachPreviewProp.value = PreviewStatus.Known(true)
                         !info.canCreatePreview -> attachPreviewProp.value = PreviewStatus.Known(false)
-                        else -> {
-                            val previewGenerationStatus = mutableProperty<Boolean?>(null)
-
-                            // InProgress is published before generation starts. Its inner property
-                            // stays null until the call returns, then holds the result, or false
-                            // after an exception.
-                            attachPreviewProp.value = PreviewStatus.InProgress(previewGenerationStatus)
-                            previewGenerationStatus.value = try {
-                                generateAttachmentPreview(attachmentId)
-                            } catch (th: Throwable) {
-                                logger.error(th) { "Failed to launch preview generation for $attachmentId" }
-                                false
-                            }
-                        }
+                        else -> generatePreview(attachmentId) { attachPreviewProp.value = it }
                     }
                 }
 
@@ -69,4 +61,37 @@
             }
         }
     }
+
+    /**
+     * Starts preview generation again if the last attempt for this id returned false or threw.
+     * Returns false and does nothing if there is no failed attempt to repeat.
+     */
+    fun retryPreviewGeneration(attachmentId: String): Boolean {
+        // Taking the entry out keeps a second call from starting a parallel attempt.
+        val publish = failedGenerations.remove(attachmentId) ?: return false
+        launch(Ui, start = CoroutineStart.UNDISPATCHED) {
+            generatePreview(attachmentId, publish)
+        }
+        return true
+    }
+
+    private suspend fun generatePreview(attachmentId: String, publish: (PreviewStatus) -> Unit) {
+        val previewGenerationStatus = mutableProperty<Boolean?>(null)
+
+        // InProgress is published before generation starts. Its inner property stays null until
+        // the call returns, then holds the result, or false after an exception.
+        publish(PreviewStatus.InProgress(previewGenerationStatus))
+        val generated = try {
+            generateAttachmentPreview(attachmentId)
+        } catch (th: Throwable) {
+            logger.error(th) { "Failed to launch preview generation for $attachmentId" }
+            false
+        }
+
+        // Recorded before the result is set, so that an observer of the result can retry at once.
+        if (!generated) {
+            failedGenerations[attachmentId] = publish
+        }
+        previewGenerationStatus.value = generated
+    }
 }
